An exception thrown by a request's own callback while it handles a reply is treated as if the network attempt had failed. A request the server has already answered can then be sent again, or its callback can be told of a failure after it was told of success. Each answered request should be reported once, and an error in the callback should surface to whoever runs the request.

The try block covers more than the attempt. It connects, reads the status from the response body, and then also calls onSuccess or onFailure before returning. The handler catches Exception, so a runtime exception from the callback lands in the same place as a broken connection. It is stored in execution.exception and the request's strategy is fetched, as after a failed attempt. The handler cannot tell that a reply arrived and was already handed over.

Take a reply with code 200 whose onSuccess throws an IllegalStateException. Today that exception is caught; if the strategy grants a retry, the request goes out again, which for a request with side effects can mean doing the work twice. If no retry follows, the exception is neither an InterruptedIOException nor a TimeoutException, so the callback gets onFailure carrying its own exception, after onSuccess has already run. With code 500 and an onFailure that throws, the callback can get a second onFailure, whose error is the callback's exception instead of the StatusException for 500. With the new lines the first case calls onSuccess once and the second calls onFailure once with the StatusException, and in both the callback's exception leaves execute.

I want the try block to hold only what belongs to the attempt: the connect call and reading the code. Reading the code stays inside on purpose, because a response with no body throws there and should go on counting as a failed attempt. Reporting the reply moves below the handler. Every path through the handler ends in a return or goes round the loop again, so the reporting code is reached only when both response and code are set. The response variable now has to be declared before the try, so the handler assigns to it instead of declaring a second one with the same name.

I considered wrapping the callback calls in their own catch and swallowing the exception, but that would hide a bug in the caller's code. Remembering that a reply was delivered and testing a flag in the handler would work too, yet it leaves two kinds of failure mixed in one place. Letting the exception through also matches the handler, where an exception from onTimeout or onFailure already escapes. The visible consequence is that BaseHttpClient, which calls execute, can now see a runtime exception from a callback's handling of a reply. I should check what the thread it runs on does with that. onSuccess presumably declares no checked exceptions; if it did, the move would not compile.

A test should use a connector that counts its calls and a strategy that always allows a retry. With a 200 reply and a throwing onSuccess, it should pin one connect call, one onSuccess, no onFailure, and the same exception coming out of execute. A 500 reply with a throwing onFailure deserves the same check. A connector that throws once and then answers 200 should still lead to a second attempt and a single onSuccess.

@@ -55,20 +55,13 @@
                 return;
             }
             count++;
+            HttpResponse response;
+            int code;
+            // Only the attempt itself belongs in this try. The callback is told of a reply further
+            // down, so that an exception it throws is not taken for a failed attempt.
             try {
-                HttpResponse response = request.getConnector().connect(context, request, config);
-                // For example, 204 counts as success, while 304 or 500 become a failure whose
-                // response carries a StatusException with that code.
-                int code = response.getBody().code;
-                if (callback != null) {
-                    if (code >= 200 && code < 300) {
-                        callback.onSuccess(request, response);
-                    } else {
-                        response.setError(new HttpErrorCode.StatusException(code));
-                        callback.onFailure(request, response);
-                    }
-                }
-                return;
+                response = request.getConnector().connect(context, request, config);
+                code = response.getBody().code;
             } catch (Exception e) {
                 execution.exception = e;
                 NetworkStrategy strategy = request.getStrategy();
@@ -82,13 +75,24 @@
                     if (e instanceof InterruptedIOException || e instanceof TimeoutException) {
                         callback.onTimeout(request);
                     } else {
-                        HttpResponse response = new HttpResponse();
+                        response = new HttpResponse();
                         response.setError(e);
                         callback.onFailure(request, response);
                     }
                 }
                 return;
             }
+            // For example, 204 counts as success, while 304 or 500 become a failure whose
+            // response carries a StatusException with that code.
+            if (callback != null) {
+                if (code >= 200 && code < 300) {
+                    callback.onSuccess(request, response);
+                } else {
+                    response.setError(new HttpErrorCode.StatusException(code));
+                    callback.onFailure(request, response);
+                }
+            }
+            return;
         }
     }
 }
